BottomBar gives little help when it is set up wrongly. If setDatas gets too few selected icons, it succeeds and the crash only comes when someone taps a tab without one. Too few normal icons leave a half-built row behind. A badge call for a missing tab ends in a bare NullPointerException.

Bad arguments to setDatas, including null titles, should be refused at once with an IllegalArgumentException saying what is wrong, leaving the bar as it was. Badge calls for a missing tab should throw an IndexOutOfBoundsException naming the position. Valid calls, and setSelectItem with an out-of-range position, should behave as before.

The class comment already states the rule that matters: both icon arrays must be at least as long as the titles. Nothing enforces it. setDatas copies the three references into mTitle, mIconNone and mIconSelect without looking at them, so a caller who breaks the rule learns about it from whichever array access happens to run past the end first. I want the rule checked where the arrays come in.

The worst case is a short iconSelect. Only the highlighted tab reads that array, through mIconSelect[position] in setSelectItem, and setDatas selects tab 0. Take four titles, four normal icons and three selected icons. Today setDatas returns normally and the bar looks right. The first selection of tab 3 reads mIconSelect[3] and throws ArrayIndexOutOfBoundsException, possibly long after the mistake and from a stack trace that starts at a tap.

With the check in place, the same call fails inside setDatas. If the fourth title is "Orders", the message reads: iconSelect has length 3 but titles has length 4: no icon for tab 3 (Orders). That names the argument, both lengths and the first tab left without an icon, which is all that anyone needs to correct the array. The first uncovered tab is always the one whose index equals the length supplied, so no search is required.

A short iconNone fails earlier but leaves a mess. With four titles and two normal icons, the tab-building code adds tabs 0 and 1 and then throws at mIconNone[2]. By that time the fields hold the rejected arrays and two children are already attached. If the caller catches the exception and tries again with good arrays, four more tabs are appended after those two. So the check has to come before the three assignments, not next to the icon access.

That rules out the smallest alternative, which is to test the index just before each setImageResource call. It would improve the text of the exception, but the selected icon would still fail late and the normal icon would still fail halfway through the row. Checking both arrays up front gives one moment of failure and no state to undo.

I also consider being lenient, for example falling back to the normal icon when a selected one is missing. That would hide a programming mistake behind a tab that never seems to change its icon. The comment describes the lengths as a requirement, so refusing is the more faithful reading of it.

Null needs a little care. Null titles fail today with a NullPointerException, after mTitle has already been overwritten with null. The later test for mTitle == null looks like protection, but the loop above it has already used the array, so it can never help. Once setDatas refuses null titles, and since the constructor starts with an empty array, that half of the condition has no purpose and only misleads. I drop it and keep the test for an empty bar.

A null icon array is different, because with no titles it is harmless: nothing is ever read from it, and such a call works today. I do not want to start refusing it. Counting a null array as supplying zero icons handles this naturally. Zero icons cover zero titles, so the call passes, while zero icons for four titles fail with a message that says the array is null instead of giving a length.

The badge methods have the same kind of problem. Both call getChildAt(position) and use the result directly, and getChildAt returns null for an index with no child. On a bar with four tabs, showCirclePointBadge(4) gives a NullPointerException that mentions neither the position nor the number of tabs. Under the new lines it throws IndexOutOfBoundsException with: Cannot show the badge of tab 4: tab count is 4, so positions run from 0 to 3.

An empty bar deserves its own wording. The likely cause there is not a wrong number but a badge call made before setDatas, and a range from 0 to -1 would be nonsense. So that message says the bar has no tabs and points at setDatas. Both badge methods go through one lookup, which takes the verb so that the text tells whether showing or hiding was attempted.

I keep getChildAt as the judge of whether a tab exists instead of comparing with mTitle.length. That way the positions accepted are exactly those accepted today, and only the failing ones change, in exception type and text. Ignoring a bad position silently would be simpler for callers, but a badge that never appears is harder to trace than an exception that says why.

setSelectItem stays tolerant on purpose. Its comment documents that an out-of-range position leaves every tab in its normal state, so a caller may use it to clear the highlight, and throwing there would break something promised. Because the badge methods next to it are now explicit about throwing, I spell out the difference in that comment, so that nobody later makes the two agree by mistake.

MerchantServicesActivity calls setDatas, then setSelectItem(0), and both badge methods with BOTTOM_PAGE_OFFER. None of those signatures change. Its arrays probably meet the length rule already, though that still has to be checked, because a short iconSelect there would now fail when the screen opens instead of on a tap. I regard that as the point of the work. Code that catches the old exception types would also notice the new ones, but I think that is unlikely for mistakes of this sort.

A test should pin down that three selected icons for four titles throw IllegalArgumentException from setDatas, and that the child count and getCurrentPosition are the same before and after the refusal. It should cover null titles, longer icon arrays being accepted, and an empty title array with null icons still passing. For badges, positions -1 and 4 on a four-tab bar should throw IndexOutOfBoundsException, position 3 should work, and an empty bar should give the message that mentions setDatas. Finally, setSelectItem(-1) should still return normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of tabs, one per title, each inflated from item_bottombar with an icon
  * and a label, and keeps one tab highlighted. setDatas supplies parallel arrays of titles, normal
- * icons and selected icons; both icon arrays must be at least as long as the titles. It then
- * builds the row and selects tab 0. A tap reads the tab's index from its view tag, highlights that
- * tab and then notifies the listener.
+ * icons and selected icons; both icon arrays must be at least as long as the titles, and arrays
+ * that break this rule are refused before anything in the bar changes. It then builds the row and
+ * selects tab 0. A tap reads the tab's index from its view tag, highlights that tab and then
+ * notifies the listener.
  */
 package com.qp333.car.widget;
 
@@ -45,7 +46,21 @@
         init();
     }
 
+    /**
+     * Builds one tab per title and selects tab 0. Icon arrays longer than titles are accepted, and
+     * the surplus icons are never used.
+     *
+     * @throws IllegalArgumentException if titles is null, or if either icon array has no icon for
+     *                                  one of the titles. The bar is left as it was.
+     */
     public void setDatas(String[] titles, int[] iconNone, int[] iconSelect) {
+        // All checks come before the first assignment, so a refused call leaves no half-built row.
+        if (titles == null) {
+            throw new IllegalArgumentException("titles is null: pass an empty array for a bar without tabs");
+        }
+        checkIconsCoverTitles("iconNone", iconNone, titles);
+        checkIconsCoverTitles("iconSelect", iconSelect, titles);
+
         this.mTitle = titles;
         this.mIconNone = iconNone;
         this.mIconSelect = iconSelect;
@@ -63,6 +78,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_bottombar, null);
             ImageView iv = view.findViewById(R.id.item_bottom_bar_iv);
             TextView tv = view.findViewById(R.id.item_bottom_bar_tv);
+            // Always in bounds, because setDatas refuses an icon array shorter than the titles.
             iv.setImageResource(mIconNone[i]);
             tv.setText(mTitle[i]);
 
@@ -77,7 +93,7 @@
             view.setTag(i);
             addView(view);
         }
-        if (mTitle == null || mTitle.length == 0) {
+        if (mTitle.length == 0) {
             return;
         }
         setSelectItem(0);
@@ -93,20 +109,30 @@
     }
 
     /**
-     * position must name an existing tab, because getChildAt returns null for any other index.
+     * Shows the badge of the tab at position.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position, which is the case for
+     *                                   every position until setDatas has added some tabs
      */
     public void showCirclePointBadge(int position) {
-        getChildAt(position).findViewById(R.id.point_view).setVisibility(VISIBLE);
-    }
-
+        requireTab(position, "show").findViewById(R.id.point_view).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge of the tab at position.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as showCirclePointBadge
+     */
     public void hideCirclePointBadge(int position) {
-        getChildAt(position).findViewById(R.id.point_view).setVisibility(INVISIBLE);
+        requireTab(position, "hide").findViewById(R.id.point_view).setVisibility(INVISIBLE);
     }
 
     /**
      * Repaints every tab, giving only the one at position its selected icon and colour. A position
      * out of range leaves every tab in its normal state, since no index matches it. The listener
      * is not called here, only from onClick.
+     * Unlike the badge methods, this never throws for a position out of range, so callers can use
+     * one to clear the highlight.
      */
     public void setSelectItem(int position) {
         this.mCurrentPosition = position;
@@ -115,6 +141,7 @@
             ImageView iv = vi.findViewById(R.id.item_bottom_bar_iv);
             TextView tv = vi.findViewById(R.id.item_bottom_bar_tv);
             if (i == position) {
+                // Here position is a real tab, and setDatas has made sure that it has this icon.
                 iv.setImageResource(mIconSelect[position]);
                 tv.setTextColor(getContext().getResources().getColor(R.color.bottom_bar_text_color_selected));
             } else {
@@ -132,6 +159,42 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Refuses an icon array that does not reach every title. A null array counts as having no
+     * icons, so it passes only when there are no titles either.
+     *
+     * @param name the parameter name of the array in setDatas, used in the message
+     */
+    private static void checkIconsCoverTitles(String name, int[] icons, String[] titles) {
+        int supplied = icons == null ? 0 : icons.length;
+        if (supplied >= titles.length) {
+            return;
+        }
+        // Icons are matched by index, so the first tab without one is the tab at index supplied.
+        String found = icons == null ? " is null" : " has length " + supplied;
+        throw new IllegalArgumentException(name + found + " but titles has length " + titles.length
+                + ": no icon for tab " + supplied + " (" + titles[supplied] + ")");
+    }
+
+    /**
+     * Returns the tab at position, or throws an exception that says why there is none.
+     *
+     * @param action what the caller wants to do with the badge, used in the message
+     */
+    private View requireTab(int position, String action) {
+        View tab = getChildAt(position);
+        if (tab != null) {
+            return tab;
+        }
+        String problem = "Cannot " + action + " the badge of tab " + position + ": ";
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(problem + "the bar has no tabs, call setDatas with titles first");
+        }
+        throw new IndexOutOfBoundsException(problem + "tab count is " + count
+                + ", so positions run from 0 to " + (count - 1));
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
